The order number on each card in the order list can only be read, so a buyer who has to quote it to customer service must retype it. Let a long press copy just the number and confirm it with a toast, while a plain tap on it opens that order's detail.

The header of each card is written with a single setText call that joins the label "订单编号:" and item.getOrderNo(). Nothing in that step attaches behaviour to the view, so the number is only something to look at. A long digit string is easy to mistype, and the list is probably where a buyer goes to find it before contacting service.

I bind a long-press listener right after the text is set, because the order is at hand there and the listener is replaced on every bind, so a recycled row cannot copy its previous order. It captures item rather than position, so rows shifting in the list do not matter to it. Making the text selectable would be the shorter route, but then the user has to drag the selection past the label, and a careless copy includes it. Taking the value from item avoids that. For an order numbered 20180611001 the header reads "订单编号:20180611001" today and a long press on it copies nothing. Afterwards the header reads the same, the clipboard holds 20180611001, and the toast says "订单编号已复制".

There is one side effect to handle. On Android a view that accepts long presses also consumes ordinary taps, so any tap handling on the enclosing card would stop firing over the number. I therefore give the number its own click listener, which calls Utils.openOrderDetail with the order's user id and order id. Whether the card itself reacts to taps still has to be checked, but opening the order is the natural result either way.

String.valueOf keeps the copied text consistent with what the concatenation displays, whatever type the number has. A missing number would therefore be copied as the same "null" the header already shows. The long-press listener returns true so that the release does not also count as a tap and open the detail. A test should pin down that the clipboard text has no label, that a long press opens no screen, and that a row rebound to a second order copies the second number. Clipboard access needs two platform imports and no permission.

@@ -10,6 +10,8 @@
 package com.melnoro.leyaogo.ui.adapter.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +70,20 @@
 	protected void convert(QuickRcvHolder holder, final int position, final MyOrderResponse item) {
           // 订单编号
 		holder.setText(R.id.item_order_no, "订单编号:" + item.getOrderNo());
+		// A long press copies the bare order number, without its label. A view that accepts long
+		// presses also consumes plain taps, so a tap here opens the order's detail, just as a tap
+		// on one of its items does.
+		View orderNoView = holder.getView(R.id.item_order_no);
+		orderNoView.setOnClickListener(v ->
+			Utils.openOrderDetail((Activity) context, item.getUserId(), item.getOrderId(), false));
+		orderNoView.setOnLongClickListener(v -> {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+				.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(item.getOrderNo())));
+			XToastUtils.showToast("订单编号已复制");
+			// Handled here, so releasing the finger does not also open the detail.
+			return true;
+		});
 
 		// The order's items arrive as a JSON string and are parsed on each bind; the resulting
 		// list drives both the nested list and the item count in the total line.
